The history tab pages for the main wallet and the margin wallet always take all the space they are given and always centre their content. A host screen cannot keep a page clear of a bottom bar, or make a short tab start at the top, without wrapping the whole page in a container of its own. Let whoever builds one of these pages supply its own layout modifier and content alignment, through either way of constructing it. Both should be optional. Existing calls must compile unchanged and keep today's full-size, centred page, and the other cases must not be affected.

Cases 5 and 6 of `ConvertAllAssetWarningScreenLambda` each open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, then draw one history tab inside it. Both values are literals. The class receives `first`, `index`, `caseId` and `second`, and in these two cases the first and last hold the navigation controller and the view model or result recipient. No slot is left through which a caller could influence the layout of the page.

That matters because the page is an ordinary composable placed in somebody else's screen. A host with a bar over its lower edge wants the page to stop above the bar, and a host with a short list may want it to begin at the top. Today both need another container around the call, and even that cannot change the alignment, because the inner `Box` decides it.

I want two optional values on the class: `pageModifier`, defaulting to `Modifier`, and `pageAlignment`, defaulting to `Alignment.Center`. A modifier covers padding, a height limit, a background or a test tag with one parameter, so I prefer it to a dedicated padding value. Alignment has to be separate, since a modifier on the `Box` does not determine where the `Box` puts its children.

Packing these values into `first` or `second` would be the other route, since both are untyped. I reject it because the cases already cast those slots to specific types, and a wrapper object would break every present call for cases 5 and 6. Typed constructor parameters are also checked by the compiler, which the untyped slots are not.

Both constructors need the new parameters. The secondary one takes the index first and the controller second, and it is the form that the margin history page uses today, as `ConvertAllAssetWarningScreenLambda(page, controller, recipient, 6)`. If only the primary constructor had the options, that caller would have to reorder its arguments to use them. With the defaults at the end of both lists, the call still resolves to the secondary constructor, because its second argument is a controller and the primary constructor expects an `Int` there. The existing parameter names and order stay, so named arguments keep working too.

The two cases build the same container, so I put it in one private composable, `HistoryPage`, and have both call it. Otherwise each option would have to be wired twice, and the two pages could drift apart. Its `content` parameter keeps the `BoxScope` receiver, so the bodies of both cases run in the same scope as they do now. That needs one import.

The order of the modifiers is a real choice. With `pageModifier.fillMaxSize()`, the caller's modifier handles the constraints first and the page fills what is left. With `Modifier.fillMaxSize().then(pageModifier)`, a caller's height limit would come after the size had been forced to the maximum and would have no effect on the page. The first order lets both padding and a height limit work, and with the default `Modifier` it is exactly the `Modifier.fillMaxSize()` of today.

Take a space 400 dp wide and 800 dp high, and a tab whose content is 200 dp high. Under the present lines the page is 800 dp high and the content starts 300 dp from the top, whatever the caller wants. With no options given, the new lines produce the same 300 dp. With `Modifier.padding(bottom = 80.dp)` the page is 720 dp high and centred content starts at 260 dp. With `Alignment.TopCenter` as well, it starts at 0 dp. If a tab screen fills the page itself, which some of them probably do, the alignment makes no visible difference, and I say so in the comment on `HistoryPage`.

The remaining cases do not read the two values. Applying them there would mean wrapping sheets and rows in a container they do not have now, which would change their measurement. I leave them alone and state above the class that only the tab pages use the options. The comment over case 5 and the file header both describe the page as centred, so they have to say that this is now the default rather than a fixed rule.

A Compose UI test should build a case 6 page through the secondary constructor with four arguments and check that it fills its parent with the content centred. A second test should pass bottom padding and a top alignment and check the page's bounds and the position of its content. The same pair for case 5, through the primary constructor, would confirm that both constructors forward the values. The second test should use a tab with content shorter than the page, because otherwise the alignment check proves nothing.

@@ -2,13 +2,15 @@
  * Dispatches one no-argument composable call to one of many unrelated composables, chosen by an
  * integer case, with two untyped slots carrying the target's arguments. Each case casts first and
  * second to the types its target needs, so a caller must pair the case with matching values or the
- * cast throws ClassCastException during composition. Cases 5 and 6 build a full-size, centered
- * history tab page from a navigation controller plus either a history view model or a Boolean
- * result recipient. Any case outside 0 to 12 falls through to the settlement transaction item.
+ * cast throws ClassCastException during composition. Cases 5 and 6 build a history tab page from
+ * a navigation controller plus either a history view model or a Boolean result recipient. That
+ * page is full-size and centered unless the caller supplies its own modifier or alignment. Any
+ * case outside 0 to 12 falls through to the settlement transaction item.
  */
 package com.cytario.wallet.presentation.smallBalance.component.dialog.convert_all_asset_warning
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,19 +56,43 @@
 import com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory.PositionHistoryItem
 
 // caseId picks the wrapped composable; in cases 5 and 6 index is the selected tab page.
+// pageModifier and pageAlignment lay out that tab page; every other case ignores them.
 internal class ConvertAllAssetWarningScreenLambda(
     private val first: Any?,
     private val index: Int,
     private val caseId: Int,
     private val second: Any?,
+    private val pageModifier: Modifier = Modifier,
+    private val pageAlignment: Alignment = Alignment.Center,
 ) {
     /**
      * This constructor takes the tab index first and the controller second, then reorders them
      * into the primary slots. The controller becomes first, which suits cases 5 and 6, where first
-     * is cast to NavHostController.
+     * is cast to NavHostController. The page layout options are passed on as they are.
      */
-    constructor(index: Int, controller: NavHostController, second: Any?, caseId: Int) :
-        this(controller, index, caseId, second)
+    constructor(
+        index: Int,
+        controller: NavHostController,
+        second: Any?,
+        caseId: Int,
+        pageModifier: Modifier = Modifier,
+        pageAlignment: Alignment = Alignment.Center,
+    ) : this(controller, index, caseId, second, pageModifier, pageAlignment)
+
+    /**
+     * The container shared by the history tab pages of cases 5 and 6. pageModifier comes before
+     * fillMaxSize, so the caller's padding or height limit applies first and the page fills what
+     * is left. pageAlignment places a tab screen that is smaller than the page; a tab screen that
+     * fills the page looks the same under any alignment.
+     */
+    @Composable
+    private fun HistoryPage(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = pageModifier.fillMaxSize(),
+            contentAlignment = pageAlignment,
+            content = content,
+        )
+    }
 
     /**
      * The casts to generic function types and to ResultRecipient<Boolean> are unchecked because
@@ -106,11 +132,9 @@
                 onSend = second as (Any?) -> Unit,
             )
 
-            // The Box fills the available space and centers whichever tab screen is chosen below.
-            5 -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            // The page holds whichever tab screen is chosen below. By default it fills the
+            // available space and centers that screen.
+            5 -> HistoryPage {
                 val navController = first as NavHostController
                 val viewModel = second as MainScreenViewModel
                 // The key-less remember keeps a single callback instance across recompositions,
@@ -143,10 +167,7 @@
 
             // Case 6 mirrors case 5 for the margin wallet history, with no view model or callback;
             // second carries a result recipient instead.
-            6 -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            6 -> HistoryPage {
                 val navController = first as NavHostController
                 // Only ResultRecipient itself is checked here; the Boolean type argument is not.
                 val resultRecipient = second as ResultRecipient<Boolean>
